The classes in this file that build a channel, the live home and a transmission's detail repeat each other. The type of a mapper for a transmission that may be absent is written out twice, and so is the shape of a list-to-list mapper. The rule that a missing list is mapped as an empty one is also coded and documented separately for channels and for reactions. One constructor even spells out a full package path. State each of these once, so that the constructors are readable and the rule cannot drift. Results, constructor parameters and existing callers must stay as they are.

The repetition sits in the three classes that take other mappers through their constructors. LiveItemWrapper and LiveReactionEntityMapper both declare a liveMapper of type Mapper<LiveResponse?, Live?>. LiveReactionMapper and LiveReactionEntityMapper both declare a mapper from a List of responses to a List of models. Both also call orEmpty() on a nullable list just before handing it over, and each explains that default in its own KDoc. None of this is wrong today, but the question "what happens when the backend leaves out a list" is answered in two places, and a later change could easily reach only one of them.

The constructor of LiveReactionMapper is also the hardest to read. Its second parameter combines PagedListResponse<List<LiveResponse>> with PagedList written as br.com.velrerix.domain.model.base.PagedList, although every other type there goes by its short name. Nothing in the import list takes the short name PagedList, so an ordinary import does the job.

For the types I choose type aliases. NullableLiveMapper stands for Mapper<LiveResponse?, Live?>, and MapperOfLists<I, O> stands for Mapper<List<I>, List<O>>. An alias is only another name for the same type, so whatever mapper a caller passes today is still accepted without a cast. A dedicated interface would read much the same in the constructors, but a general-purpose wrapper would not implement it, and existing call sites would break. The dependency definitions pass exactly such wrappers, for example MapperWrapper(LiveSourceMapper()) into LiveReactionEntityMapper. The aliases are public because they appear in the constructors of public classes, and I want no doubt about visibility there.

For the default I add a private extension function, mapOrEmpty, on MapperOfLists. It takes a nullable list and calls map(items.orEmpty()). I considered a common base class for the two composite mappers, but they share only this one step. Their inputs, outputs and other parts differ, so a base class would need abstract hooks that cost more than the repetition does. An extension function keeps the helper small and leaves both class hierarchies alone.

One detail matters in mapOrEmpty: the mapper is still called when the list is missing. Writing it as items?.let { map(it) } ?: emptyList() looks equivalent, but it would skip the injected mapper and decide the result itself. The present code passes an empty list to the mapper and returns whatever the mapper answers, so the helper has to do the same. A mapper that does something special for an empty list therefore keeps its say.

Take a LiveCheckResponse whose channels and transmissions are both null. Today liveReactionMapper receives an empty list through input.channels.orEmpty(), and liveSourceMapper receives PagedListResponse(). With the new lines liveReactionMapper.mapOrEmpty(input.channels) calls map with the same empty list, and the transmissions argument is untouched. With two channels present, orEmpty() returns the given list in both versions, so the mapper sees the same two elements in the same order.

The detail behaves the same way. For a LiveReactionPageResponse with live null and reactions null, liveMapper gets null and reactionsMapper gets an empty list, before and after. An element-by-element list mapper then gives a LiveDetail with an empty reaction list, and its transmission is null as long as the nullable mapper answers null with null. The transmission must not be pulled into the shared rule, because its absence is meaningful and has to reach the model. I also keep liveMapper being called before reactionsMapper, and the LiveDetail arguments stay in their present order. I only spread the call over several lines, so that it is laid out like the LiveHome call.

The default for transmissions stays inline. It builds a PagedListResponse rather than an empty list, and LiveReactionMapper is the only one of these classes that takes a paged mapper, so a helper for it would have a single user. The constructor parameter names must not change either: the repository definitions pass liveSourceMapper by name. That is why I leave liveReactionMapper alone, even though it maps channels and the name is misleading. The KDoc of the two map functions should point to mapOrEmpty for the list rule and keep only what is particular to each class. The header comment gains a short note on where the shared names and the rule live.

A test should pin down the delegation, not just the final objects. With a recording list mapper, a response without channels should produce exactly one call with an empty list, and the home should contain whatever that mapper returned. The same check applies to reactions. Another case should confirm that a missing transmission reaches the nullable mapper as null. Compiling the existing dependency definitions unchanged covers the constructor side, because it exercises both the aliased types and the named argument.

@@ -6,6 +6,9 @@
  * transmission's detail from a nullable live mapper and a reaction list mapper.
  * LiveReactionSourceMapper goes the other way, turning a counted reaction into the request that
  * sends it.
+ *
+ * The list and nullable mapper types are named once, as MapperOfLists and NullableLiveMapper, and
+ * mapOrEmpty holds the one rule for mapping a list that the backend leaves out.
  */
 package live
 
@@ -17,7 +20,20 @@
 import br.com.velrerix.data.network.model.live.LiveReactionItemResponse
 import br.com.velrerix.data.network.model.live.LiveReactionPageResponse
 import br.com.velrerix.data.network.model.live.LiveResponse
+import br.com.velrerix.domain.model.base.PagedList
 import mapper.Mapper
+
+/** Maps a transmission that may be absent, so null can go in and null can come out. */
+typealias NullableLiveMapper = Mapper<LiveResponse?, Live?>
+
+/** Maps a whole list of [I] into a list of [O]. */
+typealias MapperOfLists<I, O> = Mapper<List<I>, List<O>>
+
+/**
+ * Maps [items] with this mapper. A missing list still goes through the mapper, as an empty one,
+ * so the mapper alone decides the result.
+ */
+private fun <I, O> MapperOfLists<I, O>.mapOrEmpty(items: List<I>?): List<O> = map(items.orEmpty())
 
 class LiveSourceMapper : Mapper<LiveResponse, Live> {
     /**
@@ -27,7 +43,7 @@
 }
 
 /** A channel, with the transmission it has on now mapped by [liveMapper]. */
-class LiveItemWrapper(private val liveMapper: Mapper<LiveResponse?, Live?>) : Mapper<LiveChannelResponse, LiveChannel> {
+class LiveItemWrapper(private val liveMapper: NullableLiveMapper) : Mapper<LiveChannelResponse, LiveChannel> {
     /**
      * input.live goes to the nullable mapper as it is, so a channel with nothing on gets a null
      * live.
@@ -37,15 +53,15 @@
 
 /** The live home: its channels with [liveReactionMapper], its past transmissions with [liveSourceMapper]. */
 class LiveReactionMapper(
-    private val liveReactionMapper: Mapper<List<LiveChannelResponse>, List<LiveChannel>>,
-    private val liveSourceMapper: Mapper<PagedListResponse<List<LiveResponse>>, br.com.velrerix.domain.model.base.PagedList<Live>>,
+    private val liveReactionMapper: MapperOfLists<LiveChannelResponse, LiveChannel>,
+    private val liveSourceMapper: Mapper<PagedListResponse<List<LiveResponse>>, PagedList<Live>>,
 ) : Mapper<LiveCheckResponse, LiveHome> {
     /**
-     * Missing channels map as an empty list, and missing transmissions as a PagedListResponse
-     * built with its defaults, so the home always has both parts.
+     * Channels follow [mapOrEmpty], and missing transmissions map as a PagedListResponse built
+     * with its defaults, so the home always has both parts.
      */
     override fun map(input: LiveCheckResponse) = LiveHome(
-        liveReactionMapper.map(input.channels.orEmpty()),
+        liveReactionMapper.mapOrEmpty(input.channels),
         liveSourceMapper.map(input.transmissions ?: PagedListResponse()),
     )
 }
@@ -75,13 +91,14 @@
 
 /** A transmission ([liveMapper]) with its reactions counted ([reactionsMapper]). */
 class LiveReactionEntityMapper(
-    private val reactionsMapper: Mapper<List<LiveReactionItemResponse>, List<CountItemUI>>,
-    private val liveMapper: Mapper<LiveResponse?, Live?>,
+    private val reactionsMapper: MapperOfLists<LiveReactionItemResponse, CountItemUI>,
+    private val liveMapper: NullableLiveMapper,
 ) : Mapper<LiveReactionPageResponse, LiveDetail> {
     /**
-     * Missing reactions become an empty list, while a missing transmission stays null in the
-     * detail.
+     * Reactions follow [mapOrEmpty], while a missing transmission stays null in the detail.
      */
-    override fun map(input: LiveReactionPageResponse) =
-        LiveDetail(liveMapper.map(input.live), reactionsMapper.map(input.reactions.orEmpty()))
+    override fun map(input: LiveReactionPageResponse) = LiveDetail(
+        liveMapper.map(input.live),
+        reactionsMapper.mapOrEmpty(input.reactions),
+    )
 }
